The log file manager tests check only one pass through each file. Nothing covers what happens when the shared manager is pointed at a second summary or SQL file, or when writing goes on after the summary has been restarted. Nothing checks that several statements keep their order. The error scan is tried with one matching line and the "ORA-" prefix only. The message bundle test does not check that the base bundle still serves its own text. The tests should cover these cases so that a change to the manager's file handling or to the bundles cannot slip through.

The summary test runs one straight sequence. It initialises the summary file with `false`, writes twice, checks the html line plus both entries, and then writes "only" with `false` to restart the file. After that it opens the post-upgrade SQL log, writes one statement and checks the header line plus that statement. Every file is used once and then left alone. The manager comes from `LogFileMgr.getLogFileMgr()`, so it is probably a single shared instance. That makes re-pointing a real path in use: another test in the same run can call `initSummaryFile` or `initPostMigSqlFile` again on the same object. If the manager kept a stale writer, or appended to the old file after re-initialisation, the current tests would still pass.

I want a separate test method for re-pointing, so that the existing method stays a readable walk through one file pair. The new method creates two summary files. It initialises the first and writes "a", then initialises the second and writes "b". The first file must hold exactly the html line and "a", and the second the html line and "b". The same pattern applies to the SQL log with two statements and two files. Each file must hold the header line and only its own statement. If writes leaked into the earlier file, or the second init skipped its opening line, these equality checks would fail.

Restarting the summary also leaves a gap. The test stops right after `writeToSummary("only", false)`, so it never shows what the next plain write does. The comment above says the one-argument form appends. After a restart it could just as well mean "append to the new content", or the manager might try to bring back the html line. I will write "more" after the restart and expect exactly "only" then "more". That pins down that a restart really drops the html line for good and that later writes go on from there. In the same method I will add a second SQL statement after the existing check. The first assertion stays exactly as it is, and a new one expects the header followed by both statements in the order written. Today's single-statement check cannot tell appending apart from overwriting the previous statement.

For `getErrors` the current input has one matching line. The other three lines show the non-matches: an indented line, a lower-case line and a plain "ok". That cannot show whether the method collects every match or stops at the first, or whether it keeps file order. A new log with "ORA-00001: first", "SP2-0310: unable to open file" and "ORA-00002: second" settles it. With "ORA-" the answer must be the two ORA lines in that order. With "SP2-" it must be only the middle line. The second call also shows that the prefix really is a parameter and not a hard-wired "ORA-". An existing empty file is a separate case from the missing file already covered. It goes through the read path and still has to give an empty list, not an exception.

For the bundle test, under Locale.GERMANY, NO_SID gives the umlaut text and SILENT_CMD_DESC falls back to "Runs the upgrade without a window.". I will add three facts. First, the German bundle's key set contains SILENT_CMD_DESC, which is how `ResourceBundle` reports keys inherited from a parent. Second, the base bundle loaded with Locale.ROOT serves the same English SILENT_CMD_DESC. Third, its NO_SID differs from the German one. The second fact holds even while the default locale is German. `getBundle` with Locale.ROOT has ROOT as its only candidate, and since the base bundle's locale equals the requested one, no default-locale fallback happens. The third fact catches a German properties file that has been copied over the base one, or the reverse.

Concretely, for the many.log input, `getErrors(path, "ORA-")` must return ["ORA-00001: first", "ORA-00002: second"] and `getErrors(path, "SP2-")` must return ["SP2-0310: unable to open file"]. For the summary, the current lines end with the file holding ["only"]. After the extra write it must hold ["only", "more"].

I considered testing `initSummaryFile` with `true`, but the test never shows what that flag does, and I would be guessing at behaviour. I also considered checking duplicate error lines or trailing blank lines. Both rest on details of the scan that nothing here fixes, so I leave them out. Apart from `assertNotEquals`, `keySet` and `getBundle` with an explicit locale, all new checks use methods the file already calls, in the same way, and the new files come from the `TemporaryFolder` rule, so no cleanup is needed.

Apart from the new test method, the changes fit into existing methods. The summary and SQL method gains two short blocks. The errors method gains the multi-match and empty-file checks after the missing-file assertion. The German method gains the key-set and base-bundle checks inside the same try block, so the finally block still restores the default locale. The only new import is the static `assertNotEquals` from `org.junit.Assert`. The header comment has to mention re-pointing and the base bundle so that it still describes what the class covers.

No existing assertion changes or loosens. Every added check is an exact equality, an inequality, an emptiness or a membership test, in keeping with the rest of the class.

@@ -1,11 +1,14 @@
 /*
  * Checks the log file manager against files in a temporary folder. It covers summary writes that
- * either append or restart the file, and the post-upgrade SQL log with its header line. It also
- * covers error lines picked out by prefix, and the German message bundle falling back to English.
+ * either append or restart the file, and the post-upgrade SQL log with its header line, including
+ * what happens when the shared manager is pointed at new files. It also covers error lines picked
+ * out by prefix, and the German message bundle falling back to English while the base bundle keeps
+ * its own text.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,11 +47,42 @@
     // Passing false replaces the whole file, so the earlier three lines are gone.
     mgr.writeToSummary("only", false);
     assertEquals(Arrays.asList("only"), lines(summary));
+    // A later one-argument write appends to the restarted file; the html line does not come back.
+    mgr.writeToSummary("more");
+    assertEquals(Arrays.asList("only", "more"), lines(summary));
 
     File sqlLog = tmp.newFile("postUpgrade.sql");
     mgr.initPostMigSqlFile(sqlLog.getPath());
     mgr.writeToPostMigSqlLog("alter system set x=1;");
     assertEquals(Arrays.asList("SQL statements to run after the upgrade", "alter system set x=1;"), lines(sqlLog));
+    // Further statements are appended in the order they are written.
+    mgr.writeToPostMigSqlLog("alter system set y=2;");
+    assertEquals(Arrays.asList("SQL statements to run after the upgrade", "alter system set x=1;", "alter system set y=2;"),
+                 lines(sqlLog));
+  }
+
+  @Test
+  public void reinitialisingSendsLaterWritesToTheNewFiles() throws Exception
+  {
+    LogFileMgr mgr = LogFileMgr.getLogFileMgr();
+    File first = tmp.newFile("first.html");
+    File second = tmp.newFile("second.html");
+    mgr.initSummaryFile(first.getPath(), false);
+    mgr.writeToSummary("a");
+    mgr.initSummaryFile(second.getPath(), false);
+    mgr.writeToSummary("b");
+    // The manager is shared, so the earlier file keeps what it had and takes nothing further.
+    assertEquals(Arrays.asList("<html> <body>", "a"), lines(first));
+    assertEquals(Arrays.asList("<html> <body>", "b"), lines(second));
+
+    File firstSql = tmp.newFile("first.sql");
+    File secondSql = tmp.newFile("second.sql");
+    mgr.initPostMigSqlFile(firstSql.getPath());
+    mgr.writeToPostMigSqlLog("select 1 from dual;");
+    mgr.initPostMigSqlFile(secondSql.getPath());
+    mgr.writeToPostMigSqlLog("select 2 from dual;");
+    assertEquals(Arrays.asList("SQL statements to run after the upgrade", "select 1 from dual;"), lines(firstSql));
+    assertEquals(Arrays.asList("SQL statements to run after the upgrade", "select 2 from dual;"), lines(secondSql));
   }
 
   @Test
@@ -61,6 +95,13 @@
     assertEquals(Arrays.asList("ORA-01109: database not open"), LogFileMgr.getErrors(log.getPath(), "ORA-"));
     // A missing log gives an empty list, not an exception.
     assertTrue(LogFileMgr.getErrors(new File(tmp.getRoot(), "missing.log").getPath(), "ORA-").isEmpty());
+    // Every matching line is kept, in file order, and the prefix is a parameter rather than fixed.
+    File many = tmp.newFile("many.log");
+    Files.write(many.toPath(), Arrays.asList("ORA-00001: first", "SP2-0310: unable to open file", "ORA-00002: second"));
+    assertEquals(Arrays.asList("ORA-00001: first", "ORA-00002: second"), LogFileMgr.getErrors(many.getPath(), "ORA-"));
+    assertEquals(Arrays.asList("SP2-0310: unable to open file"), LogFileMgr.getErrors(many.getPath(), "SP2-"));
+    // An existing but empty log also gives an empty list.
+    assertTrue(LogFileMgr.getErrors(tmp.newFile("empty.log").getPath(), "ORA-").isEmpty());
   }
 
   @Test
@@ -75,6 +116,11 @@
       assertEquals("Keine Datenbank f\u00fcr das Upgrade verf\u00fcgbar.", msgs.getString("NO_SID"));
       // This key has no German text, so the lookup falls back to the base bundle.
       assertEquals("Runs the upgrade without a window.", msgs.getString("SILENT_CMD_DESC"));
+      // The fallback shows in the key set too, and the base bundle keeps its own NO_SID text.
+      assertTrue(msgs.keySet().contains("SILENT_CMD_DESC"));
+      ResourceBundle base = ResourceBundle.getBundle("oracle.sysman.assistants.dbma.backend.MessageList", Locale.ROOT);
+      assertEquals("Runs the upgrade without a window.", base.getString("SILENT_CMD_DESC"));
+      assertNotEquals(msgs.getString("NO_SID"), base.getString("NO_SID"));
     }
     finally
     {
